Every full bind of a channel group throws away the nested channel list's adapter, and its channel rows go with it. Refreshing an open group therefore creates every channel row again, even if nothing in it changed. A full refresh should keep the channel rows it already has and only show the current channels in them. Clicks must still reach the listener currently set on the group adapter, with the child adapter and child position. That child adapter may now stay the same across refreshes. The open/closed display, currently written out twice, should be defined once and look the same.

On a full bind, convert assigns a newly constructed QChatChannelChildrenItemAdapter to the nested RecyclerView whenever bean.list is non-empty. It does not look at the adapter that is already there. Assigning a new adapter makes RecyclerView drop the views that belong to the old one, so the channel rows are inflated again. The nested list does not scroll by itself and lays out all of its channels at once, so the cost of a refresh grows with the whole channel count and not with a visible window.

The natural fix is to keep the child adapter and give it the new channels. BaseQuickAdapter offers two candidates for that, setNewData and replaceData. I choose setNewData because it swaps the list reference and then notifies. replaceData clears the list that the adapter already holds, and here that list is bean.list itself. When a recycled row moves from one group to another, replaceData would empty the first group's own data. setNewData also copes with a list that was changed in place, because it notifies even when it receives the same instance.

Keeping the adapter is only half of the work. After a data set notification, the old rows go into the RecycledViewPool, which by default holds five rows per view type. Larger groups would still inflate everything beyond the fifth row. I therefore raise the limit for the channel view type to the size of the current list. The type comes from getItemViewType(0) on the child adapter, which is safe because this path runs only when the list has at least one entry.

The click listener is the subtle part. Today it is copied into each new child adapter, so a full bind always picks up whatever listener the group adapter has at that moment. In this library, a row gets its click handling when its view holder is created, and only if the adapter has a listener by then. If I merely reassigned the listener on a kept adapter, rows created without one would stay dead. So I reuse the child adapter only when its onItemClickListener is the same instance as the group adapter's, and otherwise I build a new one exactly as today. A forwarding listener that is always set would avoid the comparison, but it would make channel rows consume taps even when nobody has set a listener.

Sharing one RecycledViewPool between all groups looks tempting too, but I leave it out. A holder's click handling is tied to the child adapter that created it, so a row borrowed from another group could report the wrong adapter. Each nested list keeps its own pool, and reuse stays within that list.

Take an open group with 8 channels that is fully bound twice with the same listener. Under the present lines, the second bind builds a second adapter, and all 8 rows are created again. Under the new lines, the second bind finds the first adapter, calls setNewData, and has a pool limit of 8, so the 8 existing rows can be bound again. With the default limit of five, 3 of them would still be created anew. Now suppose the first bind happens with a null listener and a listener is set before the second bind. The two references differ, so a new child adapter is built and its rows are clickable, as they are now.

The open/closed display is written out in convert and again in the "NOTIFY_CHILDREN" branch, with the same icon choice and the same setGone call. Since I am rewriting how a section is bound, I move it into one function that both paths call. For isSelect true it sets R.drawable.open and passes true to setGone, and for false it sets R.drawable.close and passes false, so the result is unchanged. The payload branch still does not touch the child adapter. An empty or null list still sets the nested adapter to null, so the next non-empty bind starts with a new one.

A caller can notice one thing: the child adapter passed to the click listener may be the same object after a refresh, and it may later serve another group if the row is recycled. StarHomeFragment constructs this adapter from the star home list and configures it in an apply block, which still compiles as it stands. Reading the child adapter's data during the click is still correct. Keeping a reference to it for later use probably never was a good idea, but it is worth checking there. I also need to check that QChatChannelChildrenItemAdapter sets every view property on each bind, because its rows are now bound to different channels much more often.

A test should bind an open group twice and assert that the nested adapter is the same instance and that its data is the second list. It should rebind a row from one group to another and assert that the first group's list still has all its channels. It should also change the listener between two binds and assert that a tap reaches the new one. Finally, it should check the icon and the list visibility for both isSelect values, through a full bind and through the payload.

@@ -1,7 +1,8 @@
 /*
  * Binds channel groups as collapsible sections, each row showing the group title, an open or close
  * icon taken from isSelect, and a nested list of the group's channels drawn by
- * QChatChannelChildrenItemAdapter. A full bind rebuilds the nested adapter each time. A
+ * QChatChannelChildrenItemAdapter. A full bind hands the channels to the nested adapter already in
+ * place and builds another only if there is none or the click listener has changed. A
  * "NOTIFY_CHILDREN" payload only flips the icon and the nested list's visibility and leaves the
  * child adapter in place. Item clicks on channels are passed to this adapter's
  * onItemClickListener.
@@ -20,16 +21,7 @@
     override fun convert(helper: DefaultViewHolder, bean: QChatChannelListBean?) {
         if (bean != null) {
             helper.setText(R.id.item_group_title, bean.title)
-            val imageView = helper.getView<ImageView>(R.id.title_image_icon)
-            // isSelect true expands the group with the open icon and a visible nested list, and
-            // false collapses it.
-            if (bean.isSelect) {
-                imageView.setImageResource(R.drawable.open)
-                helper.setGone(R.id.rv_list, true)
-            } else {
-                imageView.setImageResource(R.drawable.close)
-                helper.setGone(R.id.rv_list, false)
-            }
+            bindExpandState(helper, bean)
             // With a null or empty list the nested RecyclerView's adapter is cleared.
             if (bean.list != null && bean.list!!.isNotEmpty()) {
                 val rvList = helper.getView<RecyclerView>(R.id.rv_list)
@@ -48,17 +40,46 @@
                             }
                         }
                     }
-                    // The listener is copied when the row binds, so it must be set on this adapter
-                    // before rows are bound. It then receives the child adapter and the child
-                    // position.
-                    it.adapter = QChatChannelChildrenItemAdapter(bean.list!!).apply {
-                        this.onItemClickListener = this@QChatChannelGroupItemAdapter.onItemClickListener
-                    }
+                    bindChannels(it, bean)
                 }
             } else {
                 helper.getView<RecyclerView>(R.id.rv_list)?.adapter = null
             }
         }
+    }
+
+    /**
+     * isSelect true expands the group with the open icon and a visible nested list, and false
+     * collapses it.
+     */
+    private fun bindExpandState(helper: DefaultViewHolder, bean: QChatChannelListBean) {
+        helper.getView<ImageView>(R.id.title_image_icon)
+            .setImageResource(if (bean.isSelect) R.drawable.open else R.drawable.close)
+        helper.setGone(R.id.rv_list, bean.isSelect)
+    }
+
+    /**
+     * Shows the channels of a group whose list is not empty, keeping the child adapter and its rows
+     * where possible. The listener is copied when the group binds, so it must be set on this adapter
+     * before that. It then receives the child adapter and the child position.
+     */
+    private fun bindChannels(rvList: RecyclerView, bean: QChatChannelListBean) {
+        val channels = bean.list!!
+        val current = rvList.adapter as? QChatChannelChildrenItemAdapter
+        val childAdapter: QChatChannelChildrenItemAdapter
+        // Channel rows get their click handling when they are created, so a different listener
+        // needs a new child adapter.
+        if (current != null && current.onItemClickListener === onItemClickListener) {
+            childAdapter = current
+            childAdapter.setNewData(channels)
+        } else {
+            childAdapter = QChatChannelChildrenItemAdapter(channels)
+            childAdapter.onItemClickListener = onItemClickListener
+            rvList.adapter = childAdapter
+        }
+        // The nested list does not scroll and lays out every channel, so the pool must have room
+        // for all of them to be reused on the next bind.
+        rvList.recycledViewPool.setMaxRecycledViews(childAdapter.getItemViewType(0), channels.size)
     }
 
     /**
@@ -72,14 +93,7 @@
             if (any is String) {
                 when (any) {
                     "NOTIFY_CHILDREN" -> {
-                        val imageView = helper.getView<ImageView>(R.id.title_image_icon)
-                        if (bean.isSelect) {
-                            imageView.setImageResource(R.drawable.open)
-                            helper.setGone(R.id.rv_list, true)
-                        } else {
-                            imageView.setImageResource(R.drawable.close)
-                            helper.setGone(R.id.rv_list, false)
-                        }
+                        bindExpandState(helper, bean)
                     }
                 }
             }
